The locale-change effect only recreates the screen when the context it was given is itself an Activity. Compose screens and dialogs often get a wrapped context instead, such as a themed or configuration wrapper around the hosting Activity. In that case nothing is recreated, yet the pending locale-change request is still cleared. The user switches language and the screen keeps showing the old one. The effect should find the Activity behind any chain of context wrappers and recreate it. It should still clear the request when there is truly no Activity, as it does today.

Right now invokeSuspend reads recreateFlag and, when it is true, decides what to recreate with a single test: context instanceof Activity. If that test passes, the context is cast and activity.recreate() is called. Otherwise the activity is null and nothing happens. Either way, the viewModel's localeChanged flow is then set to Boolean.FALSE. A comment says this is deliberate, so that a non-Activity context does not leave the request standing.

The weakness is how narrow "is an Activity" is. On Android, the context a composable sees is frequently a ContextWrapper subclass around the Activity rather than the Activity itself. Common cases are a ContextThemeWrapper, a context made for a dialog window, or a wrapper that applies a different configuration. All of these answer false to instanceof Activity, even though an Activity sits one or more getBaseContext() calls further down. The caller builds the effect from whatever context the composition hands it and passes it to LaunchedEffect, so it is probably exposed to exactly these wrapped contexts.

Concrete example: recreateFlag reads true and context is a ContextThemeWrapper whose base is the hosting Activity. Today activity is null, recreate() is never called, and localeChanged still becomes false. The language change is acknowledged but never shown, and nothing will retry it. With the new lines, the walk steps from the wrapper to its base, finds the Activity, calls recreate(), and then clears localeChanged. Second example: context is the application context. Today and afterwards alike, no Activity is found, nothing is recreated, and localeChanged is set to false. That preserves the existing promise that the request does not linger.

I want the lookup in a small static helper next to invokeSuspend rather than inline. The body stays readable, and the helper can be tested with plain Context objects without building a coroutine. It loops: return the current context if it is an Activity, and stop with null if it is not a ContextWrapper. Otherwise move to getBaseContext().

Two edge cases need care. getBaseContext() returns null on a wrapper that was never attached, so the loop condition checks for null and ends with null instead of throwing. A wrapper could also report itself as its own base. Comparing base to current by identity and stopping then keeps the loop from spinning forever. Longer cycles are not something ContextWrapper produces in practice, so I don't add a depth counter.

I considered another option: keep the instanceof check and only skip clearing localeChanged when no Activity is found, so some later run could retry. I prefer not to. The existing comment makes clearing unconditional on purpose, and with a real non-Activity context a retry would never succeed. The flag would just stay true. Resolving the wrapper chain fixes the actual gap and leaves that policy alone.

Beyond the helper, a few other things need changing. The file needs an import of android.content.ContextWrapper. The header comment should say the Activity behind context is found through any wrappers. The inline comment that says any other context yields null is no longer true and has to be rewritten. The comment on the reset should speak of a context with no Activity behind it rather than a non-Activity context. The constructor, invoke, create and the fields stay as they are, so the caller's RecreateOnChangeEffect(context, vm, localeChanged, null) still compiles and behaves the same for a direct Activity context.

A test should cover four things for the helper. An Activity is returned as itself. A wrapper two levels deep around an Activity yields that Activity. A wrapper whose base is null yields null. A plain non-wrapper context yields null. For the effect body, a test should check that localeChanged ends false both when a wrapped Activity is recreated and when no Activity exists, and that nothing changes when recreateFlag reads false.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that, when the recreateFlag State reads true, recreates the Activity
- * behind context and then sets the view model's localeChanged flow to false; when the flag reads
+ * behind context (looking through any chain of ContextWrapper instances, since composition often
+ * hands out a wrapped context) and then sets the view model's localeChanged flow to false; when the flag reads
  * false it does nothing. invoke copies the captured context, view model and state into a fresh
  * instance through create and runs its body once. The body never suspends, so it finishes inside
  * that call.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.settings.SettingsViewModel;
 import kotlin.ResultKt;
@@ -56,17 +58,43 @@
         ResultKt.throwOnFailure(result);
         if (((Boolean) this.recreateFlag.getValue()).booleanValue()) {
             Context context = this.context;
-            // Only an Activity context can be recreated; any other context yields null here.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            // The context may be a wrapper (themed, dialog or configuration context) around the
+            // hosting Activity; findActivity unwraps it and yields null only when no Activity is
+            // behind it at all.
+            Activity activity = findActivity(context);
             if (activity != null) {
                 activity.recreate();
             }
             // localeChanged is set back to false whether or not an Activity was recreated, so a
-            // non-Activity context does not leave the request standing.
+            // context with no Activity behind it does not leave the request standing.
             MutableStateFlow recreateFlow = this.viewModel.localeChanged;
             recreateFlow.getClass();
             recreateFlow.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one. Checking only the outermost object would miss the
+     * Activity that hosts the screen whenever the context has been wrapped.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
